The head in HeadDecorationView is only inset inside its decoration when the layout declares the width attribute. A view that omits it, or is built in code from just a Context, gets no inset at all, so the head fills its whole area and can run under the frame. When no width is declared, the inset should follow the width the parent fixes for the view, in the same one-sixth proportion. Code should also be able to declare a width in dp through setHeadWidth(int). Views that declare a width, including an explicit zero, must look as they do today.

The inset of the head is decided once, while the view is being constructed. The constructor reads index 0 of the styleable as a dp count with a default of 0, converts it to pixels and stores it in width. Then init takes width * 5 / 30 and sets that as padding on all four sides of ivHead. Nothing looks at the size the view really gets.

The weak point is the default. A missing attribute and a declared 0 both arrive as 0, so leaving the attribute out silently means no inset. A view built from a bare Context cannot supply the attribute at all, and there is no method to make up for it. The layout author has to repeat the view's size as a second number, and forgetting it produces a head that ignores the proportion the class is meant to keep.

First I need to tell "not declared" from "declared as zero". TypedArray.hasValue(0) answers exactly that, so I keep the getInt read as it is and record the answer in a boolean beside width. A negative default as a marker would be shorter, but it would pass through the dp conversion and mix a signal with a measurement. With the boolean, an explicit 0 still gives no inset, which also leaves a way to switch the inset off.

For an undeclared width, the useful moment is onMeasure, before the superclass measures the children. If the width spec is EXACTLY, its size is the width this pass will use, so the head can be padded first and then measured with the right padding. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, and changing padding there asks for a layout in the middle of one. Measuring first and correcting afterwards would cost a second pass for no gain.

A loose spec, as wrap_content typically produces, needs a decision. There the view's width may depend on the head, and the head's width on its padding, so deriving one from the other could feed back on itself. I treat that case as width 0, which means no inset, just as today. Setting it on every such pass, not keeping the previous value, also means a view that changes from a fixed width to wrap_content does not carry a stale inset. If a parent measures loosely first and exactly afterwards, the exact pass comes last and decides the padding.

That leaves views whose width is only known in code, or whose spec is loose. For them I add setHeadWidth, which takes dp like the attribute, marks the width as declared and applies the inset at once. From then on onMeasure leaves it alone. Both routes and init go through one small method holding the existing 5 / 30 arithmetic, so the proportion cannot drift between them. Repeated calls during measuring are cheap, because View.setPadding only requests a layout when a padding value changes.

Some values make this concrete. At a density of 2, a declared 60 becomes 120 px, and 120 * 5 / 30 gives 20 px on every side, both now and afterwards, whatever the parent measures. Without the attribute and with a fixed width of 180 px, the present code computes 0 * 5 / 30 and pads by 0. The new code starts at 0 in the constructor, then takes 180 from the spec and pads by 30. Calling setHeadWidth(60) on that same view at density 2 moves it to 20 and keeps it there.

The visible difference for existing screens is limited to layouts that omit the attribute and fix the width: their head becomes smaller inside the frame. That is the point of the change, but any such layout still has to be checked, and one that really wants a full-size head can declare 0. The personal data and mall screens and the seat adapters call setHead, setHeadBg and setImageResource, and none of those signatures or bodies need to move. The class comment and the comment on the attribute read both describe the old rule, so they change too.

A test should build the view without attributes, measure it with an exact 180 px spec and expect 30 on each side of the head, then measure with an AT_MOST spec and expect 0. Another should declare a width, measure at a different exact size and expect the declared inset to survive. An explicit 0 and a setHeadWidth call followed by a measure pass complete the cases worth pinning.

@@ -1,7 +1,7 @@
 /*
- * Shows a head image over an optional background image; the constructors read a width attribute in
- * dp, convert it to pixels, inflate the child layout, bind both image views and pad the head by
- * one sixth of that width.
+ * Shows a head image over an optional background image and pads the head by one sixth of a width.
+ * That width is the one declared in dp, by the width attribute or by setHeadWidth; when none is
+ * declared it is the width the parent fixes for this view, taken anew on every measure pass.
  */
 package com.telvero.buding.view;
 
@@ -26,7 +26,8 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
-    private int width;//传入的宽度
+    private int width;//计算头像内边距所用的宽度(px)
+    private boolean widthDeclared;//是否指定了宽度，未指定时使用测量的宽度
 
     public HeadDecorationView(Context context) {
         this(context, null);
@@ -43,8 +44,9 @@
     public HeadDecorationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadDecorationView, defStyleAttr, 0);
-        // Index 0 of the styleable is read as a dp count; without the attribute it is 0, so the
-        // head gets no padding.
+        // Index 0 of the styleable is read as a dp count. An explicit 0 means no padding, while a
+        // missing attribute leaves the width to onMeasure.
+        widthDeclared = typedArray.hasValue(0);
         width = SizeUtils.dp2px(typedArray.getInt(0,0));
         typedArray.recycle();
         init();
@@ -54,9 +56,29 @@
         inflate(getContext(), R.layout.layout_head_decoration_view, this);
         // Binding must follow the inflate, since both image views come from the inflated layout.
         ButterKnife.bind(this);
+        applyHeadInset();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!widthDeclared) {
+            // With a loose spec the width may depend on the head itself, so no inset is derived
+            // from it.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                width = 0;
+            }
+            // Must precede the super call, which measures the head with its padding.
+            applyHeadInset();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyHeadInset() {
         // Integer division: a 120 px width gives 120 * 5 / 30 = 20 px of padding on every side.
-        int dp = width * 5 / 30;
-        ivHead.setPadding(dp, dp, dp, dp);
+        int inset = width * 5 / 30;
+        ivHead.setPadding(inset, inset, inset, inset);
     }
 
     public void setHead(String headUrl) {
@@ -65,6 +87,18 @@
 
     public void setImageResource(int resId) {
         ivHead.setImageResource(resId);
+    }
+
+    /**
+     * Declares the width the head inset is computed from, like the width attribute does. It
+     * replaces the attribute's value, and the measured width is no longer used.
+     *
+     * @param widthDp width in dp; 0 removes the inset
+     */
+    public void setHeadWidth(int widthDp) {
+        widthDeclared = true;
+        width = SizeUtils.dp2px(widthDp);
+        applyHeadInset();
     }
 
     public void setHeadBg(String headBgUrl) {
